To change a saved device today, the user has to tap it in the device list, wait for the read-only panel, and then press Edit. For a quick correction, such as a wrong password or address, that is one step too many. A long press on a device in the list should open that device straight in the edit form. Cancel should still fall back to its read panel.

The list currently reacts only to a plain item click. That handler sets the state to READ_FRAME, calls DeviceFrameInit, takes the device at the clicked position from AppManager's device list as mEditDevice, loads it into the form with setComponentValuesByDevice, and shows the start-live button. The only way into MODIFY_EDIT is the main button's READ_FRAME branch. That branch hides mStartLiveButton, switches to MODIFY_EDIT and runs DeviceFrameInit. Reaching the edit form therefore always takes two taps with a panel in between.

I want the long press to reuse the click path rather than build its own. So I move the click handler's body into a small helper that shows the device at a position in the read panel, and both listeners call it. The long press then does what the Edit button does from the read panel: it hides start-live, sets MODIFY_EDIT and runs DeviceFrameInit again. This keeps one copy of the position-to-device lookup, along with its comment that the position matches because refreshListData builds rows in device-list order. The result is also exactly the state the existing edit flow produces, so the save handler, the cancel handler and the SaveAsyncTask need no changes. I considered setting MODIFY_EDIT directly without passing through READ_FRAME. I decided against it because the read step is what loads mEditDevice, and the MODIFY_EDIT case of DeviceFrameInit deliberately keeps whatever the fields already hold.

Ordering matters for the spinner. Outside ADD_EDIT, the spinner listener reads the address from mEditDevice. The helper assigns mEditDevice before setComponentValuesByDevice changes the selection, so the listener finds the device whether it fires in READ_FRAME or after the switch to MODIFY_EDIT. Running DeviceFrameInit twice is harmless. The read pass disables the fields and the modify pass re-enables them, and neither pass touches field values in those two cases. The long-press listener returns true so the press is consumed and the plain click does not also fire and drop the panel back to read-only.

For example, take a list with two devices and a long press on position 1. Today that opens nothing, because no long-click listener is set. With the change, the form shows the second device's name, address and mode, the title and button read edit device and save, and start-live is hidden. Pressing cancel reloads the unchanged device and returns to READ_FRAME with start-live visible, because that is what the existing MODIFY_EDIT cancel branch does. A plain click on position 0 behaves as before and lands in READ_FRAME with start-live visible.

A test should check a few things. A long press ends in MODIFY_EDIT with the fields enabled and mEditDevice equal to the pressed device. Saving from there takes the MODIFY_EDIT path, with the ID kept and the duplicate-name check excluding the same device. A plain click still only opens the read panel.

@@ -646,13 +646,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
-                setCurrentDeviceFrame(DeviceFrameEnum.READ_FRAME);
+                showDeviceAt(position);
+            }
+        });
+
+        // A long press opens the pressed device straight in the modify panel, the same state the
+        // edit button reaches from the read panel, so cancel still returns to that read panel.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                showDeviceAt(position);
+                mStartLiveButton.setVisibility(View.GONE);
+                setCurrentDeviceFrame(DeviceFrameEnum.MODIFY_EDIT);
                 DeviceFrameInit();
-                // The position indexes the device list directly, which matches the row because
-                // refreshListData builds the rows in the same order.
-                mEditDevice = AppManager.getInstance().getDeviceList().get(position);
-                setComponentValuesByDevice(mEditDevice);
-                mStartLiveButton.setVisibility(View.VISIBLE);
+                // Consumes the press so the plain click does not also fire.
+                return true;
             }
         });
 
@@ -672,6 +681,19 @@
     private void startLiveButtonAciton () {
         getMainActivity().getWindowControl().saveLiveScreenStatus(mEditDevice);
         getMainActivity().setIndexBG(R.id.id_main_index_live, false);
+    }
+
+    /**
+     * Makes the device at the given list position the current one and shows it in the read panel.
+     */
+    private void showDeviceAt (int position) {
+        setCurrentDeviceFrame(DeviceFrameEnum.READ_FRAME);
+        DeviceFrameInit();
+        // The position indexes the device list directly, which matches the row because
+        // refreshListData builds the rows in the same order.
+        mEditDevice = AppManager.getInstance().getDeviceList().get(position);
+        setComponentValuesByDevice(mEditDevice);
+        mStartLiveButton.setVisibility(View.VISIBLE);
     }
 
     /**
